The command-line entry point of the HiveServer2 restore test can only write the backup of schema "sales" from the bundled hiveserver2.txt answers. To build a backup of another schema, or from another answers file, it has to be edited by hand. It should accept an optional schema and an optional answers file after the target folder, and fall back to the current defaults. A test should show that what it writes really restores.

Today `main` does one fixed thing. It takes `args[0]` as the backup folder, creates the folder if it is missing, and calls `writeBackup` with the schema literal "sales" and a connection built from `src/test/resources/hive/hiveserver2.txt`. The machinery underneath is already general. `connection` reads any file of "## query" sections, and `writeBackup` takes any schema name. Only the entry point hard-codes both values. Anyone preparing a backup for another schema, or from answers captured against another server, has to change the source. The file header also describes `main` as writing "the same backup", which will stop being true once it takes parameters.

I keep the folder as the first and required argument, so every existing invocation of `main` behaves exactly as before. The schema comes second and the answers path third, each optional. I use positional arguments rather than flags because the one argument today is already positional. The path only makes sense together with a schema, so the natural order is folder, schema, file. When `args.length` is 1, the schema is "sales" and the file is hiveserver2.txt. When it is 2, only the schema changes. When it is 3, both come from the command line. I add no usage check. A missing `args[0]` still fails on the array access as it does now, so the behaviour for bad input does not change.

Here are three examples. With `{"out"}`, both today and afterwards, `writeBackup` runs on `out` with "sales" and the bundled file. With `{"out", "sales", "other.txt"}`, today the extra arguments are silently ignored and the bundled file is used. Afterwards the connection answers from `other.txt`. With `{"out", "web"}`, the schema becomes "web". If the bundled file has no "## " section for that schema's queries, the proxy answers those queries with no rows. That is the existing behaviour of `connection` for unknown queries, so `main` needs no special case.

`main` has had no test of its own. The existing test calls `writeBackup` directly, so a mistake in how `main` wires its arguments would go unnoticed. I add a test that calls `main` with an explicit folder under the temp directory, the schema "sales" and the bundled answers path. It then runs the bridge with `-restore` on that folder, using the same `-bp_hive_url` as the other test. It checks that the dump holds the schema line and the "orders" table line that the existing test also expects. Passing the arguments explicitly exercises the new parsing, not just the defaults. The folder is not created beforehand, so the test also confirms that `main` still creates it. `main` goes through `writeBackup`, which clears the static `isRequireDatabaseConnection` flag, so the `@AfterEach` reset covers this test too.

The header comment changes from "the same backup" to a description that names the optional schema and answers file and their defaults. The javadoc of `main` changes the same way. The "args[0] is required" comment stays, because it is still true.

@@ -4,7 +4,8 @@
  * on that connection and saves its metadata and options with the backup classes. The test then
  * runs the bridge with -restore on that folder and checks the dump. writeBackup switches off the
  * static DatabaseImporter.isRequireDatabaseConnection flag, so connectAgain turns it back on after
- * each test. main writes the same backup into a folder given on the command line.
+ * each test. main writes a backup into a folder given on the command line; a schema and an answers
+ * file may follow the folder, and default to "sales" and src/test/resources/hive/hiveserver2.txt.
  */
 package MITI.bridges.hive.Import;
 
@@ -127,10 +128,28 @@
 		proxy.saveHiveMetastoreBackupOptions(new BackupHiveMetastoreOptions(importer, options, Set.of(schema)));
 	}
 
-	/** Writes the backup of the schema "sales" of hiveserver2.txt into the folder args[0] (see README). */
+	/**
+	 * Writes the backup of the schema args[1] ("sales" if absent) of the answers file args[2]
+	 * (hiveserver2.txt if absent) into the folder args[0] (see README).
+	 */
 	public static void main(String[] args) throws Exception {
 		// args[0] is required; the folder is created if it is missing.
-		writeBackup(Files.createDirectories(Path.of(args[0])), "sales", connection(Path.of("src/test/resources/hive/hiveserver2.txt")));
+		String schema = args.length > 1 ? args[1] : "sales";
+		Path answers = Path.of(args.length > 2 ? args[2] : "src/test/resources/hive/hiveserver2.txt");
+		writeBackup(Files.createDirectories(Path.of(args[0])), schema, connection(answers));
+	}
+
+	@Test
+	void mainWritesABackupOfTheGivenSchemaAndAnswersThatRestores() throws Exception {
+		// The folder does not exist yet; main creates it.
+		Path backup = tmp.resolve("from-main");
+		main(new String[] { backup.toString(), "sales", "src/test/resources/hive/hiveserver2.txt" });
+		assertTrue(RunBridge.run(BRIDGE, "import", tmp.resolve("model").toString(), "-bp_hive_url", "jdbc:hive2://hs2:10000/",
+				"-bp_miscellaneous", "-restore " + backup));
+		String model = Files.readString(tmp.resolve("model/Model.mir.txt"));
+		for (String line : new String[] { "DatabaseSchema \"sales\" Description=Sales data",
+				"Class \"orders\" CppClassType=0 CppPersistent=true Description=Orders by day NativeType=TABLE" })
+			assertTrue(model.contains(line), line);
 	}
 
 	@Test
